Two places in these tests search the queue of started Intents with do/while loops that are hard to read. The search for the app settings screen also ends in a bare NullPointerException when that screen never opens. Make both searches read plainly. A settings screen that did not start should fail with a message saying what started instead. The existing screen-not-started message should stay as it is.

Two pieces of code do the same job: take started Intents one at a time until the wanted one turns up. In next, a variable is declared without a value, assigned inside a do block, checked for null so it can be recorded, checked for null again in the loop condition, and checked a third time afterwards to raise the failure. The notification test does it with a braceless do/while whose body is a single assignment. In both, the reader has to work out that the loop stops for two different reasons and then find which one applied.

In the settings search the second reason is never dealt with. If no Intent has the app-details action, the loop leaves settings null and the next statement calls getData on it. Suppose the application's queue holds a single Intent whose component is some other activity. Today the loop takes it, then takes null, and the test dies with a NullPointerException that says nothing about that activity. With the new lines the same queue gives an AssertionError starting with "app settings not started; started: ", followed by that component and the sign-in state. When the settings Intent is in the queue, it is returned and the package assertion on its data runs as before.

I want one private helper holding the loop, with an early return on a match and a throw once the queue is empty. Then a returned Intent is never null and neither caller needs a check. Tidying each loop where it stands would leave the same logic written twice, and the settings copy would still need its own failure. One source is an activity and the other the application, so the helper takes a supplier of Intents instead of an Activity, plus a condition and a short name for the message. That needs the two java.util.function imports. Lambdas are already used in this test class, so the style is not new here.

The message from next must not change, since its list of skipped components and the trailing sign-in state are what make a failed bridge call readable. For a queue with a sign-in screen followed by the wanted screen, both versions pass over the first and return the second. For a queue with only the sign-in screen, both report the wanted class name, that one component and the sign-in flag. An Intent started by action has no component and would be recorded as "null", which is little help in the settings case, so the helper records the action when the component is absent. Within next, such an Intent still fails on the class name lookup, exactly as it does now.

The order of consumption matters too: each call removes an Intent, so the helper must stop at the match and leave later ones queued. Returning from inside the loop does that. The comments about consumed Intents and the sign-in state belong with the helper, so they move there. No assertion is dropped, and the existing check on the settings data still pins the successful path.

@@ -43,6 +43,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import unnamed.ContentJumpHelper;
 
 /** Messages: the message centre and its lists, opened from the web page bridge. */
@@ -59,19 +61,25 @@
      */
     private WebInfoActivity web;
 
+    /** The first Intent from {@code queue} that is {@code wanted}; fails, naming {@code what}, once the queue is empty. */
+    private static Intent takeStarted(Supplier<Intent> queue, String what, Predicate<Intent> wanted) {
+        // The queue gives each Intent only once, so the ones passed over are thrown away here and
+        // only recorded in `seen` for the failure message.
+        StringBuilder seen = new StringBuilder();
+        for (Intent i = queue.get(); i != null; i = queue.get()) {
+            if (wanted.test(i)) return i;
+            // An Intent started by action has no component.
+            seen.append(i.getComponent() != null ? i.getComponent() : i.getAction()).append(' ');
+        }
+        // The message lists every skipped Intent and ends with the sign-in state, which tells
+        // whether a sign-in screen took the call.
+        throw new AssertionError(what + " not started; started: " + seen + AccountController.getInstance().isLogin());
+    }
+
     /** The screen of type {@code cls} that was started last-but-pending (the launcher's own next screens are passed over). */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // `getNextStartedActivity` consumes each Intent, so Intents for other screens are thrown
-        // away here and only recorded in `seen` for the failure message.
-        Intent i;
-        StringBuilder seen = new StringBuilder();
-        do {
-            i = shadowOf(from).getNextStartedActivity();
-            if (i != null) seen.append(i.getComponent()).append(' ');
-        } while (i != null && !cls.getName().equals(i.getComponent().getClassName()));
-        // The message lists every skipped component and ends with the sign-in state, which tells
-        // whether a sign-in screen took the call.
-        if (i == null) throw new AssertionError(cls.getName() + " not started; started: " + seen + AccountController.getInstance().isLogin());
+        Intent i = takeStarted(shadowOf(from)::getNextStartedActivity, cls.getName(),
+                started -> cls.getName().equals(started.getComponent().getClassName()));
         // The found Intent is used as is, so the target gets the extras the bridge put on it;
         // `setup` runs it to resumed before the looper is idled.
         T a = Robolectric.buildActivity(cls, i).setup().get();
@@ -206,10 +214,9 @@
         DialogFragment prompt = (DialogFragment) paid.getSupportFragmentManager().findFragmentByTag("NoticeSettingDialogFragment");
         prompt.getDialog().findViewById(R.id.confirmTextView).performClick();
         AppStart.idle();
-        Intent settings;
         // Takes the application's started Intents until one has the app-details settings action.
-        do settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (settings != null && !"android.settings.APPLICATION_DETAILS_SETTINGS".equals(settings.getAction()));
+        Intent settings = takeStarted(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, "app settings",
+                started -> "android.settings.APPLICATION_DETAILS_SETTINGS".equals(started.getAction()));
         // The settings screen must be opened on this app's own package.
         assertEquals("package:com.prisavex.fx", String.valueOf(settings.getData()));
         assertTrue(prompt.getDialog() == null || !prompt.getDialog().isShowing());
